The activity lifecycle observable can still push events to a subscriber after it has unsubscribed. When unsubscribe is called off the main thread, the listener stays registered until the main thread gets round to removing it. Any lifecycle callback that runs in that gap still calls onNext on the subscriber that is gone. Once a subscription is cancelled, no further ActivityState should reach it, from any thread. Callers tear these streams down while activities are being paused and destroyed, so a late PAUSED or DESTROYED event can act on state the subscriber has already released.

Today `call` creates a `Listener`, registers it with the Application, and then adds a separate anonymous `MainThreadSubscription` to the subscriber. That anonymous subscription's `onUnsubscribe` unregisters the listener. Each emitting callback in `Listener` guards only on `mSubscriber != null`, and nothing ever clears `mSubscriber`. So the only thing that stops emission is the unregister itself.

`MainThreadSubscription` runs `onUnsubscribe` inline when unsubscribe happens on the main thread. From any other thread it posts the work to the main looper. Lifecycle callbacks are also delivered on the main looper. Take a subscription cancelled from a background thread while an activity is going to the background. The pause callback may already be queued ahead of the posted unregister. Today `onActivityPaused` sees a non-null `mSubscriber` and calls `onNext` with a `PAUSED` state on a subscriber that has unsubscribed. Under the new code the same sequence emits nothing. The subscription was marked unsubscribed when unsubscribe was called, and the listener checks that flag before emitting. The later unregister only cleans up.

There is also a design oddity. `Listener` already extends `MainThreadSubscription` and has its own `onUnsubscribe` that unregisters itself, but it is never added to the subscriber, so that method never runs. The anonymous subscription in `call` duplicates it. The clean fix is to add the listener itself to the subscriber and drop the anonymous one. Then the listener's own `isUnsubscribed()` becomes the signal. `MainThreadSubscription` sets it at once on whichever thread calls unsubscribe, before the main-thread work is scheduled.

Another option would be to keep the anonymous subscription and have `Listener` check only `mSubscriber.isUnsubscribed()`. That would fix the symptom, but it leaves two subscription objects doing one job and keeps `Listener.onUnsubscribe` dead. I do check the subscriber's own state as well, in a single private `emit` helper. That covers the case where the subscriber is unsubscribed through a parent before the listener's flag is observed. One helper also replaces four copies of the same guard, so the resumed, created, paused and destroyed callbacks can't drift apart.

In `onUnsubscribe` I also set `mSubscriber` to null after unregistering. That line runs on the main thread, the same thread the callbacks run on, so it is safe without extra synchronisation. `emit` copies the field into a local before using it. Clearing the field drops the listener's reference to a subscriber that is finished with.

For edge cases, consider a subscriber that is already unsubscribed when `call` runs. `subscriber.add(listener)` unsubscribes the listener immediately, which unregisters it, the same outcome as the anonymous subscription gave before. With several subscribers, each still gets its own listener and its own registration, and cancelling one leaves the others untouched. The started, stopped and save-state callbacks stay empty, so the set of emitted states does not change. The factory `create(Application)` is untouched, so the caller that passes its config object keeps getting the same `Observable<ActivityState>`.

The comment in `call` that explains why `MainThreadSubscription` is used becomes inaccurate once the anonymous subscription goes. I rewrite it to say that the listener is itself the subscription: it stops emitting at once and unregisters on the main thread. The new helper gets a short comment explaining the gap between the flag flipping and the unregister running.

A test should subscribe on a Robolectric-style main looper and pause the looper. It should then unsubscribe from a background thread and invoke `onActivityPaused` before letting the looper run, asserting that the subscriber receives no `onNext`. Once the looper drains, it should assert that the callbacks were unregistered. A second case should unsubscribe on the main thread and check that unregistration happens synchronously. A third should subscribe two subscribers, cancel one, and check that the other still receives `RESUMED` and `DESTROYED`.

@@ -34,15 +34,10 @@
 		// registration and are removed independently of one another.
 		final Listener listener = new Listener(subscriber);
 		mApplication.registerActivityLifecycleCallbacks(listener);
-		// MainThreadSubscription runs onUnsubscribe on the main thread even when unsubscribe is
-		// called from another thread, so the unregister happens on the thread Android delivers
-		// lifecycle callbacks on.
-		subscriber.add(new MainThreadSubscription() {
-			@Override
-			protected void onUnsubscribe() {
-				mApplication.unregisterActivityLifecycleCallbacks(listener);
-			}
-		});
+		// The listener is itself a MainThreadSubscription: unsubscribing marks it unsubscribed at
+		// once, so it stops emitting straight away, and its onUnsubscribe unregisters it on the
+		// main thread, the thread Android delivers lifecycle callbacks on.
+		subscriber.add(listener);
 	}
 
 	private final class Listener extends MainThreadSubscription implements Application.ActivityLifecycleCallbacks {
@@ -55,14 +50,12 @@
 
 		@Override
 		public final void onActivityResumed(Activity activity) {
-			if (mSubscriber != null)
-				mSubscriber.onNext(new ActivityState(activity, ActivityState.State.RESUMED));
+			emit(activity, ActivityState.State.RESUMED);
 		}
 
 		@Override
 		public final void onActivityCreated(Activity activity, Bundle bundle) {
-			if (mSubscriber != null)
-				mSubscriber.onNext(new ActivityState(activity, ActivityState.State.CREATED));
+			emit(activity, ActivityState.State.CREATED);
 		}
 
 		/**
@@ -76,14 +69,12 @@
 
 		@Override
 		public final void onActivityDestroyed(Activity activity) {
-			if (mSubscriber != null)
-				mSubscriber.onNext(new ActivityState(activity, ActivityState.State.DESTROYED));
+			emit(activity, ActivityState.State.DESTROYED);
 		}
 
 		@Override
 		public final void onActivityPaused(Activity activity) {
-			if (mSubscriber != null)
-				mSubscriber.onNext(new ActivityState(activity, ActivityState.State.PAUSED));
+			emit(activity, ActivityState.State.PAUSED);
 		}
 
 		@Override
@@ -96,9 +87,20 @@
 
 		}
 
+		private void emit(Activity activity, ActivityState.State state) {
+			// isUnsubscribed() flips as soon as unsubscribe is called, while the unregister may
+			// still be waiting to run on the main thread. Checking it keeps callbacks arriving in
+			// that gap from reaching a subscriber that has already gone.
+			final Subscriber<? super ActivityState> subscriber = mSubscriber;
+			if (subscriber == null || isUnsubscribed() || subscriber.isUnsubscribed())
+				return;
+			subscriber.onNext(new ActivityState(activity, state));
+		}
+
 		@Override
 		protected final void onUnsubscribe() {
 			mApplication.unregisterActivityLifecycleCallbacks(this);
+			mSubscriber = null;
 		}
 	}
 }
